Fix the screen overlay of the expanding FAB menu. When the user opens the menu, the overlay stays hidden, so nothing dims the content and there is nothing to tap outside the menu to close it. The overlay should fade in when the menu opens and fade out when it closes, keeping whatever opacity the layout gives it. It must stop catching taps as soon as it starts to fade out. It should also be there when the screen is recreated with the menu already open. Layouts without an overlay must keep working, and a single standalone button must never bring it up.

The overlay is wired for one job: its click listener calls `mFloatingActionsMenu.collapse()`, so a tap outside the open menu closes it. For that to work, the overlay has to be visible while the menu is open. In the present code, the only place that can make it visible is the last branch of `updateLayout`, which reads `mFloatingActionsMenu.isExpanded` at the moment it runs.

That moment is the wrong one. `updateLayout` runs from the `init` block and then as buttons are added, which is normally before the user has touched anything. The event that matters is the menu opening, and the helper does register for it through `OnFloatingActionsMenuUpdateListener`. Both `onMenuExpanded` and `onMenuCollapsed` are empty, though, so the notification arrives and nothing follows from it.

Take a helper with two actions and an overlay whose layout alpha is 1. When `updateLayout` runs with `mButtonCount` at 2, the menu is still closed, `isExpanded` is false and the overlay is set to `GONE`. The user then opens the menu, the empty `onMenuExpanded` returns, and the overlay remains `GONE`. With the new code, the same callback asks for the overlay with `menuExpanded` true. The count 2 is above 1, so the overlay becomes `VISIBLE` at alpha 0 and animates to 1.

The opposite fault is also possible today. If something calls `updateLayout` while the menu is open, the overlay becomes `VISIBLE`, but the empty `onMenuCollapsed` never takes it away again. It would then sit over the content until the next `updateLayout` call, catching every tap with a click listener that has nothing left to collapse. Handling both callbacks removes both faults.

The smallest repair would be to call `updateLayout()` from the two callbacks. I don't want that, because it also runs `show()` and `hide()` on the standalone button and resets the menu's visibility, none of which depends on the menu being open. It would also rely on `isExpanded` having its new value before the listener is called. The callbacks already say which way the menu went, so I pass that as an explicit boolean to a function that deals only with the overlay.

The rule for showing the overlay then has two inputs: the menu is expanded, and there are at least two actions. Today the second input is spread over the three branches of `updateLayout`, two of which set the overlay to `GONE`. I put the whole rule into `updateScreenOverlay` and let `updateLayout` call it once after its `when`. For counts 0 and 1 the result is still `GONE`, whatever the menu reports, so a lone standalone button never brings up the overlay.

Simply flipping the visibility would make the dimming snap on and off next to a menu that animates, so the overlay should fade. `View.animate()` is enough for this, and the platform's `config_shortAnimTime` is a sensible duration that needs no number of our own. Calls from `updateLayout` do not fade, because there the overlay is being set to match a state that already exists.

A fade writes to the view's alpha, and a layout may well use that attribute to make the overlay translucent. If fading in always ended at 1, such an overlay would turn opaque. I therefore read the alpha once, right after the view lookup, and use it as the target. I also put that value back when the overlay goes to `GONE`, so a second helper built on the same view doesn't read 0 and end up with an overlay that can never be seen.

Quick toggling needs care. Suppose the layout alpha is 0.6 and the user reopens the menu when the fade-out has reached 0.3. `updateScreenOverlay` first cancels the running animation, which also drops its end action, so the old fade-out cannot hide the overlay afterwards. The view is still `VISIBLE`, so its alpha is not reset to 0, and the fade-in continues from 0.3 to 0.6 without a flash. In the present code neither step changes the overlay at all.

Taps during the fade-out are the other trap. The overlay stays `VISIBLE` until the animation ends, and with its click listener it would keep swallowing touches meant for the content below. Setting `isClickable` to the same value as the shown state lets those touches through at once. The order in `init` matters here: `setOnClickListener` makes a view clickable, and the first `updateLayout()` call comes after it, so the overlay correctly starts out as not clickable.

Recreating the screen is a separate path. The menu probably saves its expanded flag and restores it without calling the listener, which should be checked against the library version in use. If so, the callbacks alone would leave a reopened menu without its overlay. View state is normally restored after the helper is constructed but before queued messages run, so I post one unanimated update from `init`. If nothing was restored, that update finds a closed menu and leaves the overlay at `GONE`.

The view lookup is nullable because some layouts have no overlay. `updateScreenOverlay` returns early in that case, and the show and hide functions take a non-null `View`, so the check happens once. The field comment says that every use goes through `?.`, which will no longer hold, so it has to be reworded. The comment at the top of the file should also mention the overlay, since it becomes a working part of the helper.

No public name or signature changes, and callers have nothing new to call. What they will notice is an overlay that appears, so the layouts that include one need a look. It has to sit below the menu in drawing order, otherwise it would cover the mini buttons and take their taps. I expect that is already so, given that the overlay exists for this purpose, but it has to be confirmed on a device.

A test should build the helper on a layout with an overlay of alpha 0.6 and add two buttons. After expanding, it should find the overlay `VISIBLE` and clickable, and at alpha 0.6 once the animation is done. After collapsing, it should be unclickable at once, then `GONE` with its alpha back at 0.6. Further cases should cover reopening in the middle of a fade-out, a single button where the overlay stays `GONE`, restoring an expanded menu, and a layout without any overlay.

@@ -4,7 +4,9 @@
  * configures both views and bumps a count, and updateLayout uses that count to choose which one is
  * visible. Every button, standalone or in the menu, shares one click listener. That listener
  * collapses the menu and dispatches on the button's string tag to OnFloatingActionMenuListener. A
- * nested CoordinatorLayout behavior lifts the menu above a showing Snackbar.
+ * nested CoordinatorLayout behavior lifts the menu above a showing Snackbar. An optional screen
+ * overlay fades in while the menu is expanded and fades out when it collapses; tapping the overlay
+ * collapses the menu.
  */
 package com.brarorel.brarorel.features.schedule
 
@@ -35,9 +37,15 @@
     private val mFloatingActionButton: FloatingActionButton = view.findViewById(R.id.expanding_floating_action_button_floating_action_button)
     private val mFloatingActionsMenu: FloatingActionsMenu = view.findViewById(R.id.expanding_floating_action_button_floating_actions_menu)
     /**
-     * Optional; every use goes through ?. so layouts without an overlay view still work.
+     * Optional; it is null in layouts without an overlay view, and those must still work. Apart
+     * from its click listener, it is only changed through updateScreenOverlay.
      */
     private val mScreenOverlayView: View? = view.findViewById(R.id.expanding_floating_action_button_screen_overlay_view)
+    /**
+     * Alpha that the layout gives the overlay. Fading in ends at this value, so an overlay that is
+     * translucent through its alpha attribute stays translucent.
+     */
+    private val mScreenOverlayAlpha: Float = mScreenOverlayView?.alpha ?: 1f
 
     val context: Context
         get() = mFloatingActionsMenu.context
@@ -47,6 +55,8 @@
      */
     private val mAccentColor: Int = getBrandSecondaryColor(context)
     private val mAccentDarkColor: Int = shiftColor(mAccentColor, 0.85f)
+    private val mScreenOverlayFadeDuration: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     /**
      * Number of addButton calls; updateLayout picks the visible view from it.
      */
@@ -59,14 +69,22 @@
 
         mFloatingActionsMenu.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
+                updateScreenOverlay(menuExpanded = true, animate = true)
             }
 
             override fun onMenuCollapsed() {
+                updateScreenOverlay(menuExpanded = false, animate = true)
             }
         })
 
         // With the count still 0, this hides every FAB view until addButton is called.
         updateLayout()
+
+        // Restoring the view state can expand the menu without a call to the listener above. The
+        // posted update runs after that and shows the overlay for a menu that came back expanded.
+        mFloatingActionsMenu.post {
+            updateScreenOverlay(mFloatingActionsMenu.isExpanded, animate = false)
+        }
     }
 
     /**
@@ -126,20 +144,18 @@
             0 -> {
                 mFloatingActionButton.hide()
                 mFloatingActionsMenu.visibility = View.GONE
-                mScreenOverlayView?.visibility = View.GONE
             }
             1 -> {
                 mFloatingActionButton.show()
                 mFloatingActionsMenu.visibility = View.GONE
-                mScreenOverlayView?.visibility = View.GONE
             }
             else -> {
                 mFloatingActionButton.hide()
                 mFloatingActionsMenu.visibility = View.VISIBLE
-                // The overlay reflects whether the menu is expanded only at the moment this runs.
-                mScreenOverlayView?.visibility = if (mFloatingActionsMenu.isExpanded) View.VISIBLE else View.GONE
-            }
-        }
+            }
+        }
+        // Later changes of the menu reach the overlay through the menu's update listener.
+        updateScreenOverlay(mFloatingActionsMenu.isExpanded, animate = false)
     }
 
     /**
@@ -150,6 +166,63 @@
         val menuButton = mFloatingActionsMenu.findViewById<View?>(R.id.fab_expand_menu_button)
         // If the menu has no child with that id, nothing is set.
         menuButton?.contentDescription = context.getString(contentDescriptionResId)
+    }
+
+    /**
+     * Brings the overlay in line with the menu. With [animate] false, a running fade is cut short
+     * and the overlay takes its final state at once.
+     */
+    private fun updateScreenOverlay(menuExpanded: Boolean, animate: Boolean) {
+        val overlay = mScreenOverlayView ?: return
+        // With fewer than two actions the menu is hidden, so there is nothing to put an overlay
+        // behind.
+        val shown = menuExpanded && mButtonCount > 1
+
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an overlay that is being shown again.
+        overlay.animate().cancel()
+        // While it fades out, the overlay is still visible but must let taps through.
+        overlay.isClickable = shown
+
+        if (shown) {
+            showScreenOverlay(overlay, animate)
+        } else {
+            hideScreenOverlay(overlay, animate)
+        }
+    }
+
+    private fun showScreenOverlay(overlay: View, animate: Boolean) {
+        if (!animate) {
+            overlay.alpha = mScreenOverlayAlpha
+            overlay.visibility = View.VISIBLE
+            return
+        }
+
+        // An overlay that is still fading out keeps its current alpha and fades in from there.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(mScreenOverlayAlpha)
+            .setDuration(mScreenOverlayFadeDuration)
+    }
+
+    private fun hideScreenOverlay(overlay: View, animate: Boolean) {
+        // A hidden overlay always gets its layout alpha back.
+        val hide = Runnable {
+            overlay.visibility = View.GONE
+            overlay.alpha = mScreenOverlayAlpha
+        }
+        if (!animate || overlay.visibility != View.VISIBLE) {
+            hide.run()
+            return
+        }
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(mScreenOverlayFadeDuration)
+            .withEndAction(hide)
     }
 
     /**
